The two tests on documents that share the base name "doc" only look at how many files the result folder holds at the end. A total of two does not prove that each document has its own file: if every document wrote two files named after the base name, the second would overwrite the first and the tests would still pass. Both tests, for classification and for selection, should fail when the first document's output is replaced or altered, or when a document does not contribute exactly one file. The current total check stays.

Both tests exist to show one thing: documents called doc.csv and doc.txt do not clobber each other's output. Each of them processes the two documents back to back and then asserts that results.list() has length 2. The comment in the classification test spells out the failure it guards against, namely file names built from the base name alone, so that the second document overwrites the first and leaves one file.

That reasoning only holds if a document writes exactly one file and nothing else ever lands in the folder. The assertion never establishes either point. It looks once, at the end, and a total of two can be reached in ways that include the very overwrite the test is meant to catch. The cause is that the check measures a sum, while the claim in the test names is about each document keeping its own file.

Take a processor that writes two files per document, say doc.a and doc.b, both from the base name. After doc.csv the folder holds two files. After doc.txt it still holds the same two, now with the second document's content. The present assertion compares 2 with 2 and passes, although the first document's output is gone. With the folder read after each document, the first comparison goes from 0 files to 2 where 1 is expected, and the test fails straight away.

A second case is subtler. Suppose doc.csv writes one file, and doc.txt rewrites that file and also adds one of its own. The total is again 2, so the present check passes. Counting after every step would not help here either, because the counts run 0, 1, 2 as they should. Only the content tells the difference, so I want the bytes of the earlier file compared before and after the second document. For a processor that behaves properly, the same sequence gives 0, 1, 2 files with the first file's bytes untouched, and everything passes.

So I read the result folder into a map from file name to bytes at three points: after initialize, after doc.csv and after doc.txt. The first map has to be empty, which rules out a file left by initialize being counted as a document's output. Each later map has to contain every earlier entry with equal bytes and be larger by exactly one. The final assertion that the folder lists 2 entries stays as it is in both tests.

The obvious alternative is to assert on the file names, for example that one contains doc.csv and the other doc.txt. I decide against it because nothing in these tests fixes how the result files are named, and pinning a naming scheme would make them fail on a harmless rename. Comparing the folder with its own earlier state needs no knowledge of the names or of the file format. Another option is to assert that the two files differ from each other, but two documents could legitimately produce equal feature content, so that would be a false requirement.

The comparison belongs in a shared helper, since the classification and the selection test make the same claim and should not drift apart. Maps holding byte arrays cannot be compared with equals, because arrays compare by identity, so the helper walks the earlier entries and uses assertArrayEquals on each. If an earlier file has vanished, the lookup yields null and assertArrayEquals fails on it, so deletion or renaming is covered without a separate check. The message carries the file name, which makes a failure readable. A TreeMap keeps the names in a stable order, so the first mismatch reported is always the same one.

One limit remains. If the second document rewrites the first one's file with identical bytes and also adds a file, the comparison cannot notice. I accept that, because the first document's data is then still intact, and looking at modification times would be fragile on file systems with coarse clocks. I also rely on the processors writing plain files directly into the result folder, and on doing so before process returns. The existing count already depends on the second point, and the existing comments speak of files, so both are probably safe, but the first run has to confirm them.

Beyond the two test bodies, the comment at the top has to change, since it says the tests count the files in the result folder, and that is no longer the whole story. The comment about the overwrite also needs adjusting, because its claim that one file would be left is exactly the assumption that does not hold in general. The imports gain Map, TreeMap and assertArrayEquals. The documents, their ids and the way the processors are called stay the same.

@@ -2,7 +2,8 @@
  * Tests that two documents whose ids share the base name "doc" and differ only in extension each
  * get their own file in the feature result folder. One test uses the classification processor and
  * the other the selection processor. Both build the processor with temporary folders, call
- * initialize, process two parsed documents, and count the files in the result folder.
+ * initialize and process two parsed documents. Each document must add exactly one file to the
+ * result folder and leave the files that were already there unchanged.
  */
 package com.dorsadex.automl.fe.annotator;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class FastClassificationFeatureExtractionProcessorTest {
@@ -46,9 +50,17 @@
         processor.initialize();
 
         // Both ids have the base name "doc". If result file names were built from the base name
-        // alone, the second document would overwrite the first and leave one file.
+        // alone, the second document would overwrite the output of the first. The total at the end
+        // does not prove the opposite, so the folder is compared before and after each document.
+        Map<String, byte[]> afterInitialize = readFiles(results);
+        assertEquals(0, afterInitialize.size());
+
         processor.process(parse("doc.csv", "\"Apple presents the new iPhone\",Apple\r\n"));
+        Map<String, byte[]> afterFirst = readFiles(results);
+        assertOneFileAdded(afterInitialize, afterFirst);
+
         processor.process(parse("doc.txt", "\"Intel reports foundry results\",Intel\r\n"));
+        assertOneFileAdded(afterFirst, readFiles(results));
 
         // One file per processed document is expected.
         assertEquals(2, results.list().length);
@@ -71,10 +83,35 @@
                 .build();
         processor.initialize();
 
+        Map<String, byte[]> afterInitialize = readFiles(results);
+        assertEquals(0, afterInitialize.size());
+
         processor.process(parse("doc.csv", "\"Apple presents the new iPhone\",Apple\r\n"));
+        Map<String, byte[]> afterFirst = readFiles(results);
+        assertOneFileAdded(afterInitialize, afterFirst);
+
         processor.process(parse("doc.txt", "\"Intel reports foundry results\",Intel\r\n"));
+        assertOneFileAdded(afterFirst, readFiles(results));
 
         assertEquals(2, results.list().length);
+    }
+
+    private static Map<String, byte[]> readFiles(File folder) throws Exception {
+        // Maps each file name in the folder to the content the file has right now.
+        Map<String, byte[]> files = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            files.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return files;
+    }
+
+    private static void assertOneFileAdded(Map<String, byte[]> before, Map<String, byte[]> after) {
+        // A file that is missing afterwards is looked up as null and fails the comparison too.
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals("Earlier result file was changed: " + entry.getKey(),
+                    entry.getValue(), after.get(entry.getKey()));
+        }
+        assertEquals("Number of result files", before.size() + 1, after.size());
     }
 
     private static Document parse(String id, String content) throws Exception {
